The handling of a completed six-digit PIN entry builds its strings and compares the two entries with hand-written loops and mutable variables, which buries a simple check. Make this step shorter and easier to read, with the same outcome for every entry the user can type.

When an entry is complete, this code does two simple things the long way round. It builds a string from `mPasswdValue` by starting with an empty `var` and appending each element in a `forEach`, once for `userInputValue` and again for `pinNum`. It also decides whether the confirmation matches by setting `isSamePin` to true, reading the list size, and walking the indices to flip the flag on any difference. Nothing here needs mutable state, and the index loop needs a comment explaining why indexing the second list is safe.

I use `joinToString("")` for both strings and plain list equality for the match. The empty separator must be passed explicitly, because the default would put a comma and a space between digits. A private helper for the joining is the other obvious route, but it would only wrap a single standard call. Comparing two joined strings would also work, yet comparing the lists states the intent directly and builds no extra text when the entries differ. All three locals can then be `val`.

With a first entry of 1, 2, 3, 4, 5, 6 and a confirmation of 1, 2, 3, 4, 5, 7, the present loop sets `isSamePin` to false at index 5, and list equality gives false as well. With 1, 2, 3, 4, 5, 6 in both, each form gives true and `pinNum` is "123456". A leading zero survives too, since the elements are strings: 0, 1, 2, 3, 4, 5 joins to "012345" either way.

The two comparisons differ only for lists of unequal length: a shorter confirmation list makes the present indexing throw, while equality simply says false. The existing comment says both lists hold six digits at this point, so that case should not arise. A test should pin down a full match, a mismatch in the first and in the last position, the same digits in another order, and a PIN with a leading zero.

@@ -491,10 +491,7 @@
             val loginUserBirthDay = CoreConfig.instance.commonLoginBd
 
             //핀코드
-            var userInputValue = ""
-            mPasswdValue.forEach {
-                userInputValue += it
-            }
+            val userInputValue = mPasswdValue.joinToString("")
 
             var yy = 0
             var mm = 0
@@ -546,20 +543,11 @@
                 binding.ivPasswd6.setActivate(false)
             }
         } else {
-            var isSamePin = true
-
-            val passwdSize = mPasswdValue.size
-            // Both lists hold six digits here: this branch runs only when the confirmation list
-            // reaches six, and the first list left its stage at six and is not cleared afterwards.
-            for(i in 0 until passwdSize) {
-                if (mPasswdValue[i] != mPasswdCheckValue[i]) isSamePin = false
-            }
+            // The lists are equal only when they hold the same digits in the same order.
+            val isSamePin = mPasswdValue == mPasswdCheckValue
 
             if (isSamePin) {
-                var pinNum = ""
-                mPasswdValue.forEach {
-                    pinNum += it
-                }
+                val pinNum = mPasswdValue.joinToString("")
 
                 // Encrypts the joined PIN with the fixed key and iv. The result, prefixed with
                 // "PIN|", is passed to SaveSettingValue together with the user id and the device
